The two palettes in TableModelColors each spell out the same seven shades three times, so each list is 21 hand-copied constructor calls. This makes a shade hard to adjust: a change to one shade has to be made in three places per palette, and a missed copy leaves a palette that cycles unevenly with no warning. I want each shade written once per palette, with the repetition stated in one place. The lists must stay the same: 21 mutable entries per axis, in the same order, and reachable by TableModel as they are today.

Today COLORS_Y and COLORS_X are both built from an Arrays.asList call that is then wrapped in a new ArrayList. Each asList call holds 21 explicit new java.awt.Color expressions. The trailing comments number them 1 to 7, then start again at 1 twice more. The data is really seven shades per axis, written out three times. The X list even has slightly different whitespace on one of its "// 7" lines, which shows the copies were pasted by hand.

The weakness is that the repetition lives only in the copied text. If someone retunes the third blue shade, 0xb9, 0xe0, 0xf4, they must find and change three identical lines. If one copy is missed, the palette quietly stops cycling uniformly. An element at position 2 would then get a different shade than one at position 9, which was clearly meant to look the same. Nothing in the code would catch it. The header comment says "repeats the same seven shades three times", and that rule should be enforced by the code, not by careful copying.

My plan is to keep each palette's seven shades written exactly once and build the 21-entry list with a small private helper. The helper takes the shades as varargs and appends them to a fresh ArrayList a fixed number of times. That count becomes a private constant set to 3, named once near the top of the class. Both field declarations then become a single call to the helper with seven colors, in the same lightest-to-darkest order as now.

I also considered an alternative: keep one seven-entry array per axis and let TableModel take the index modulo seven. That would change how the lists look to their user. TableModel picks COLORS_X or COLORS_Y and indexes into it, and it appends random colors when an axis has more elements than entries. With modulo indexing those appended colors would never be reached, and the list size would drop from 21 to 7. That changes behaviour across files. The helper keeps the fields' type, visibility, mutability, size and contents, so the TableModel line that chooses between the two lists compiles and behaves exactly as before.

The helper has to return a real ArrayList, not an Arrays.asList view or an unmodifiable list, because TableModel appends to these lists. I presize it to shades.length times the repeat count, which is 21 here, and fill it with addAll of Arrays.asList(shades) in a loop. The order comes out shade 1 to 7, then 1 to 7, then 1 to 7, the same as the literal lists.

There is one small difference. Positions 0, 7 and 14 now hold the same Color instance instead of three equal but separate instances. Color is immutable and compares by value, so any equals-based lookup behaves the same. Only an identity comparison between two entries could tell the difference, and nothing suggests that is done. The field documentation about appended colors persisting across models stays true, because the fields are still static, mutable lists.

Static initialisation order needs a moment's thought. The field initialisers call the helper while the class is initialising. The repeat count is a compile-time constant, so it is inlined and never seen as zero. I still declare it first, right after the class opens. The helper itself uses no other static state. The private constructor's comment says only the static lists are used, which is no longer strictly true now that a static helper and constant exist. I reword it to say the class holds only static members.

Some examples of the results. Today COLORS_Y.get(0) and COLORS_Y.get(7) are both (0xe7, 0xe7, 0xe7), and COLORS_Y.get(20) is (0x6f, 0x6f, 0x6f). After the change, the helper places the seventh shade at index 6, 13 and 20, so get(20) is still (0x6f, 0x6f, 0x6f) and get(7) is still (0xe7, 0xe7, 0xe7). For COLORS_X, get(13) is (0x68, 0x8f, 0xa4) both before and after. The size is 21 in both cases, so index 21 is still past the end, and TableModel probably still falls back to appending a random color there.

A test should pin down that each list has 21 entries and that get(i) equals get(i % 7) for every i. It should also check the first and last shade of each axis against the literal values above. Adding an element to either list must succeed, which proves the list is still mutable. Such a test would also catch any future change to the repeat count or to a shade order.

@@ -10,64 +10,51 @@
 public final class TableModelColors {
 
 	/**
+	 * How many times each palette's seven shades are repeated, lightest to darkest.
+	 */
+	private static final int PALETTE_REPEATS = 3;
+
+	/**
 	 * Цветове за Y елементи.
 	 */
-	 static java.util.List<java.awt.Color> COLORS_Y = new java.util.ArrayList<java.awt.Color>(
-			java.util.Arrays.asList(
-					new java.awt.Color(0xe7, 0xe7, 0xe7),	// 1
-					new java.awt.Color(0xd3, 0xd3, 0xd3),	// 2
-					new java.awt.Color(0xbF, 0xbF, 0xbF),	// 3
-					new java.awt.Color(0xaB, 0xaB, 0xaB),	// 4
-					new java.awt.Color(0x97, 0x97, 0x97),	// 5
-					new java.awt.Color(0x83, 0x83, 0x83),	// 6
-					new java.awt.Color(0x6f, 0x6f, 0x6f),	// 7
-					new java.awt.Color(0xe7, 0xe7, 0xe7),	// 1
-					new java.awt.Color(0xd3, 0xd3, 0xd3),	// 2
-					new java.awt.Color(0xbF, 0xbF, 0xbF),	// 3
-					new java.awt.Color(0xaB, 0xaB, 0xaB),	// 4
-					new java.awt.Color(0x97, 0x97, 0x97),	// 5
-					new java.awt.Color(0x83, 0x83, 0x83),	// 6
-					new java.awt.Color(0x6f, 0x6f, 0x6f),	// 7		
-					new java.awt.Color(0xe7, 0xe7, 0xe7),	// 1
-					new java.awt.Color(0xd3, 0xd3, 0xd3),	// 2
-					new java.awt.Color(0xbF, 0xbF, 0xbF),	// 3
-					new java.awt.Color(0xaB, 0xaB, 0xaB),	// 4
-					new java.awt.Color(0x97, 0x97, 0x97),	// 5
-					new java.awt.Color(0x83, 0x83, 0x83),	// 6
-					new java.awt.Color(0x6f, 0x6f, 0x6f))
+	static java.util.List<java.awt.Color> COLORS_Y = repeatShades(
+			new java.awt.Color(0xe7, 0xe7, 0xe7),	// 1
+			new java.awt.Color(0xd3, 0xd3, 0xd3),	// 2
+			new java.awt.Color(0xbF, 0xbF, 0xbF),	// 3
+			new java.awt.Color(0xaB, 0xaB, 0xaB),	// 4
+			new java.awt.Color(0x97, 0x97, 0x97),	// 5
+			new java.awt.Color(0x83, 0x83, 0x83),	// 6
+			new java.awt.Color(0x6f, 0x6f, 0x6f)	// 7
 	);
 	/**
 	 * Both lists are static, so a color appended while building one model stays for every later
 	 * model loaded by the same class loader.
 	 */
-	static java.util.List<java.awt.Color> COLORS_X = new java.util.ArrayList<java.awt.Color>(
-			java.util.Arrays.asList(
-					new java.awt.Color(0xde, 0xf3, 0xfd),	// 1
-					new java.awt.Color(0xc8, 0xe9, 0xf9),	// 2
-					new java.awt.Color(0xb9, 0xe0, 0xf4),	// 3
-					new java.awt.Color(0xa6, 0xd5, 0xed),	// 4
-					new java.awt.Color(0x96, 0xc9, 0xe3),	// 5
-					new java.awt.Color(0x8a, 0xbf, 0xda),	// 6
-					new java.awt.Color(0x68, 0x8f, 0xa4),	// 7
-					new java.awt.Color(0xde, 0xf3, 0xfd),	// 1
-					new java.awt.Color(0xc8, 0xe9, 0xf9),	// 2
-					new java.awt.Color(0xb9, 0xe0, 0xf4),	// 3
-					new java.awt.Color(0xa6, 0xd5, 0xed),	// 4
-					new java.awt.Color(0x96, 0xc9, 0xe3),	// 5
-					new java.awt.Color(0x8a, 0xbf, 0xda),	// 6
-					new java.awt.Color(0x68, 0x8f, 0xa4),  	// 7
-					new java.awt.Color(0xde, 0xf3, 0xfd),	// 1
-					new java.awt.Color(0xc8, 0xe9, 0xf9),	// 2
-					new java.awt.Color(0xb9, 0xe0, 0xf4),	// 3
-					new java.awt.Color(0xa6, 0xd5, 0xed),	// 4
-					new java.awt.Color(0x96, 0xc9, 0xe3),	// 5
-					new java.awt.Color(0x8a, 0xbf, 0xda),	// 6
-					new java.awt.Color(0x68, 0x8f, 0xa4)
-					)
+	static java.util.List<java.awt.Color> COLORS_X = repeatShades(
+			new java.awt.Color(0xde, 0xf3, 0xfd),	// 1
+			new java.awt.Color(0xc8, 0xe9, 0xf9),	// 2
+			new java.awt.Color(0xb9, 0xe0, 0xf4),	// 3
+			new java.awt.Color(0xa6, 0xd5, 0xed),	// 4
+			new java.awt.Color(0x96, 0xc9, 0xe3),	// 5
+			new java.awt.Color(0x8a, 0xbf, 0xda),	// 6
+			new java.awt.Color(0x68, 0x8f, 0xa4)	// 7
 	);
 
 	/**
-	 * Keeps the class from being instantiated; only the static lists are used.
+	 * Builds a mutable list holding the given shades, in order, {@link #PALETTE_REPEATS} times over,
+	 * so that TableModel can still append colors to it.
+	 */
+	private static java.util.List<java.awt.Color> repeatShades(java.awt.Color... shades) {
+		java.util.List<java.awt.Color> colors =
+				new java.util.ArrayList<java.awt.Color>(shades.length * PALETTE_REPEATS);
+		for (int i = 0; i < PALETTE_REPEATS; i++) {
+			colors.addAll(java.util.Arrays.asList(shades));
+		}
+		return colors;
+	}
+
+	/**
+	 * Keeps the class from being instantiated; it holds only static members.
 	 */
 	private TableModelColors() {
 	}
